A program data set can describe only one table today. The conversion into the designer's model takes a single table, and the selection tree is built from the first entity alone, so any further entities would silently never be offered. Programs that return several related tables, such as a header and its lines, should get one entity per table and one selectable leaf per entity, in the order given. Single-table callers must get exactly what they get today. An object with no entities should produce an empty folder instead of failing with an index error.

Right now the class handles exactly one table from start to finish. `getDesigntimeDataObject` takes one `APITable` and creates one `Entity` from it. That entity is added to a fresh list, and the list is wrapped in a `DesigntimeDataObject` named after the caller's `associateName`. `getUsableEntities` then calls `getEntities().get(0)` twice, reading the name and alias of the first entity only, and hangs one `LeafNode` under a `FolderNode`. The model itself can hold several entities, since `setEntities` takes a list. The limit to one comes entirely from how this class is written, and the comment next to `get(0)` says outright that nothing past the first entity is looked at.

The need is simple. When a program data set describes several tables, each should become an entity, and each entity should show up as its own leaf in the selection tree. I also want the current single-table path to stay exactly as it is, because the source domain calls `getDesigntimeDataObject(apiTable, openAPISource, associateName)` with a single table and returns the result directly.

My plan is to move the per-table work, everything from `new Entity()` through `entity.setProperties(properties)`, into a private `createEntity(APITable, OpenAPISource)` that returns the entity. A new public overload taking a `List<APITable>` runs through the tables in order, collects one entity each, and builds the `DesigntimeDataObject` named after `associateName`, just as the existing code does. The old signature stays and wraps its table in a one-element list before delegating, so its caller needs no change. I considered an alternative: keep the single-table method as it is and have the list version call it repeatedly, pulling the entity out of each result. That would create throwaway data objects and spread the `associateName` handling across two places, so extracting the entity builder is cleaner.

`getUsableEntities` becomes a loop over `getEntities()`. Each entity gets its own `LeafNode` with name, display name, comment and type set the same way as now, and leaves are added in entity order. There is one behaviour change a caller could see: an object with an empty entity list currently throws from `get(0)`, and after the change it returns a folder with no children. I think that is the better result for a tree that is built for selection, and the task states it openly.

Error handling per field is unchanged. A `ModelParseException` from `DesigningDataType.fromPersistance` still becomes `OpenAPIException` 2062200. With several tables, a bad field in any one of them aborts the whole conversion and returns no partial object. That matches the current all-or-nothing behaviour for a single table, where one bad field already sinks the entire entity.

Some examples. For one table named `orders` with alias `Orders`, both today and afterwards the result is a data object with one entity whose name and associate name are `orders` and whose alias and comment are `Orders`, and the tree is one leaf with name `orders`, display name `Orders`, and type `table`. Now suppose a data object holds two entities, `orders`/`Orders` and `lines`/`Lines`. Today the tree has only the `orders` leaf. Afterwards it has two leaves, `orders` first and then `lines`. Passing the list `[orders, lines]` to the new overload gives a data object named by `associateName` with those two entities in that order.

Two comments also need updating. The header comment says the conversion produces a single entity and that only the first entity is used for the tree. Both statements will be wrong, so I'm rewriting it. The comment about `get(0)` goes away along with the code it describes. The remark that the returned object takes the caller's `associateName` moves with that logic into the list overload.

Tests should check three things. First, the single-table overload and a one-element list produce equivalent objects. Second, entity order and leaf order follow the input list. Third, an empty entity list gives an empty folder. Another worthwhile test: a bad field type in the second table still raises 2062200.

@@ -1,7 +1,8 @@
 /*
  * Converts program-supplied table descriptions into the designer's models: getDesigntimeDataObject
- * maps one APITable into a DesigntimeDataObject holding a single Entity, and getUsableEntities
- * turns the first entity of such an object into a one-leaf folder tree for selection.
+ * maps one or more APITables into a DesigntimeDataObject holding one Entity per table, and
+ * getUsableEntities turns every entity of such an object into a leaf of a folder tree for
+ * selection.
  */
 package com.dornemex.bos.qing.data.domain.source.api.parser;
 
@@ -28,19 +29,22 @@
 
         FolderNode root = new FolderNode();
 
-        LeafNode table = new LeafNode();
+        // Every entity becomes its own leaf, in entity order; an empty entity list yields an
+        // empty folder.
+        for (Entity entity : designtimeDataObject.getEntities()) {
+            LeafNode table = new LeafNode();
 
-        // Only the first entity is read; an empty entity list makes get(0) throw.
-        String alias = designtimeDataObject.getEntities().get(0).getAlias();
-        String name = designtimeDataObject.getEntities().get(0).getName();
+            String alias = entity.getAlias();
+            String name = entity.getName();
 
-        table.setName(name);
-        table.setDisplayName(alias);
-        table.setCommentInfo(alias);
-        // The alias serves as both display text and comment, while the name identifies the leaf.
-        table.setType("table");
+            table.setName(name);
+            table.setDisplayName(alias);
+            table.setCommentInfo(alias);
+            // The alias serves as both display text and comment, while the name identifies the leaf.
+            table.setType("table");
 
-        root.addChild(table);
+            root.addChild(table);
+        }
 
         return root;
     }
@@ -48,8 +52,31 @@
     public static DesigntimeDataObject getDesigntimeDataObject(
             APITable apiTable, OpenAPISource openAPISource, String associateName) throws OpenAPIException {
 
-        // construct entities
-        List<Entity> entities = new ArrayList<Entity>();
+        List<APITable> apiTables = new ArrayList<APITable>(1);
+        apiTables.add(apiTable);
+
+        return getDesigntimeDataObject(apiTables, openAPISource, associateName);
+    }
+
+    public static DesigntimeDataObject getDesigntimeDataObject(
+            List<APITable> apiTables, OpenAPISource openAPISource, String associateName) throws OpenAPIException {
+
+        // construct entities, one per table in the given order
+        List<Entity> entities = new ArrayList<Entity>(apiTables.size());
+        for (APITable apiTable : apiTables) {
+            entities.add(createEntity(apiTable, openAPISource));
+        }
+
+        // get DesigntimeDataObject
+        DesigntimeDataObject designDataObject = new DesigntimeDataObject();
+        // The returned object takes the caller's associateName, not a table name.
+        designDataObject.setName(associateName);
+        designDataObject.setEntities(entities);
+
+        return designDataObject;
+    }
+
+    private static Entity createEntity(APITable apiTable, OpenAPISource openAPISource) throws OpenAPIException {
 
         Entity entity = new Entity();
 
@@ -88,15 +115,7 @@
 
         entity.setProperties(properties);
 
-        entities.add(entity);
-
-        // get DesigntimeDataObject
-        DesigntimeDataObject designDataObject = new DesigntimeDataObject();
-        // The returned object takes the caller's associateName, not the table name.
-        designDataObject.setName(associateName);
-        designDataObject.setEntities(entities);
-
-        return designDataObject;
+        return entity;
     }
 
 }
